Firing the green sandite shotgun with no ammo fails silently. Outside creative, a player can press and hold, release, and nothing at all happens: no shot, no cooldown, no hint why. It looks like the gun is broken. The same silence follows if the ammo disappears between press and release, for example after dropping it while holding. A survival player with no shotgun ammo should be told so on the action bar, and the press itself should be refused rather than starting a use that cannot fire. Creative behaviour and normal firing must stay as they are.

Today the press handler, func_77659_a, does one thing. It marks the hand as in use and returns SUCCESS. It never looks for ammo, so every press succeeds, whether or not the player owns a single round. All checking happens in func_77615_a on release, on the server, for a ServerPlayerEntity. That method searches both hands with ShootableItem.func_220005_a. If that gives back the shared empty constant, it scans field_70462_a in slot order. Only when the player is in creative, or a stack was found, does it spend and call GreenSanditeShotgunRangedItemUsedProcedure. The comment there says it plainly: with no ammo outside creative nothing reaches here and the release does nothing.

That is the failure I want to fix. A survival player with an empty pouch holds the button, lets go, and gets no shot, no sound, no cooldown and no message. From their side this cannot be told apart from a broken item. The cause is not a wrong condition. The guard is correct. The branch that is not taken simply has no body, and the press path never checks at all.

I see two moments where the player should hear about it. The first is the press. If there is no ammo anywhere and the player is not in creative, starting a use can only end in an empty release. So the press should be refused with ActionResultType.FAIL and the player told why. The second is the release itself. Ammo can be present at press time and gone by release, because the player can drop it or move it out of reach while holding. So the release still needs its own check and its own message, in an else branch on the existing guard.

Both moments need the same search, so I pull the two-step lookup into a private static findAmmo(PlayerEntity) inside ItemRanged. It keeps the exact order of the old code: the hand search through ShootableItem.func_220005_a first, then the main inventory scan, returning the first matching live stack. The old loop assigned stack and broke out, and the helper returns teststack directly, which gives the same result. When nothing matches, it returns what the hand search gave back, which is the empty constant. Release then compares against ItemStack.field_190927_a by identity just as before, so the "live stack is shrunk in place" behaviour is untouched. The comments about identity and live stacks move with the code and still hold there. The one about shrinking no longer says "below", since the shrink now sits in another method.

I considered copying the search into the press handler instead of extracting it. That would put two copies of a subtle identity check side by side, and they would drift apart the first time someone changes the ammo rules. I also considered checking only at press time and leaving the release alone. But release is the place that actually spends ammo, and the drop-while-holding case is real. So both keep their checks.

For the message I use the player's status message, func_146105_b, with the action-bar flag set to true. A missing-ammo notice is transient. It belongs above the hotbar rather than in chat, where repeated presses would spam the log. The text is a plain StringTextComponent reading "No green sandite shotgun ammo". A translation key would need a language file entry, and nothing here supplies one. This wording is the only new user-visible text. It goes into a small tellNoAmmo helper so the press and release say exactly the same thing. The one new import is StringTextComponent.

The press handler runs on both sides. On the client the inventory is synced, so findAmmo gives the same verdict there, and returning FAIL on both sides keeps the client from showing a use the server has refused. I only want one message, though. I send it when !world.field_72995_K, so the server's run speaks and the client's run stays quiet. The release path is already server-only, so its message needs no such guard.

Creative must not change. In the press, the check is !entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a. A creative player short-circuits past the search and always gets the old SUCCESS. The release guard keeps its existing form too: creative or a found stack fires. Only the else branch is new, and it is reached solely by a non-creative player with no stack.

Take a survival player holding the shotgun with five rounds in inventory slot 3. Today the press returns SUCCESS and the release finds slot 3, shrinks it to four, and runs the used procedure. Under the new lines the press finds the same stack through findAmmo and returns SUCCESS, and the release again finds slot 3, shrinks it to four, and fires. The outcome is identical.

Take the same player with zero rounds. Today the press returns SUCCESS, the release finds nothing, and nothing happens. Under the new lines the press returns FAIL with the shotgun stack, the hand is never set active, and the action bar reads "No green sandite shotgun ammo". If release were somehow reached anyway, for instance by calling func_77615_a directly, the else branch sends the same line and still fires nothing. That matters because the ranged-weapons test asserts that no ArrowCustomEntity exists in the no-ammo case. That assertion keeps passing, since no path spawns pellets without ammo.

Some edges. If the ammo sits only in the offhand, the hand search finds it, as before. If the last round is spent on a release, the stack is shrunk to empty and removed with func_184437_d as before. The next press then finds nothing and is refused with the message. That is exactly the feedback that was missing.

The comments need mending. The file header says pressing only marks the item in use, and the class Javadoc describes only the spending. Both should say that a press or release without ammo tells the player and does nothing more. The inline comment in func_77659_a claims it only starts using the item, which is no longer true without ammo. The release comment that says the release does nothing in that case should now point at the else branch.

A test should pin down four things. A survival press with no ammo returns FAIL and leaves the player not using an item. A release reached with no ammo spawns no pellets and spends nothing. A creative press with no ammo still returns SUCCESS and fires four pellets on release. And a survival player with ammo still ends with one round fewer and the shotgun on cooldown. Checking the action-bar text would need a way to capture status messages from the test player. If the harness cannot do that, the behavioural assertions still cover the refusal.

@@ -1,7 +1,9 @@
 /*
- * Pressing only marks the item in use; release runs the firing path on the server, which locates
- * one ammo stack, spends from it unless in creative, and passes world, player and shotgun stack to
- * the used procedure. Pellets are a statically built type spawned on clients through Forge's
+ * Pressing marks the item in use when ammo can be found or the player is in creative, and otherwise
+ * refuses and tells the player on the action bar; release runs the firing path on the server,
+ * which locates one ammo stack, spends from it unless in creative, and passes world, player and
+ * shotgun stack to the used procedure, or tells the player when the ammo has gone since the press.
+ * Pellets are a statically built type spawned on clients through Forge's
  * packet; they render as an item, report the struck block's position and remove themselves once in
  * the ground.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,8 +48,9 @@
 /**
  * The green sandite shotgun, a player's weapon, and its pellets. It takes the green sandite
  * shotgun ammo, as the flintlock and the blunderbuss do, and a release spends one; its used
- * procedure then fires the four pellets and puts it on cooldown. A pellet striking a block runs
- * the shotgun's block-hit procedure.
+ * procedure then fires the four pellets and puts it on cooldown. Outside creative, a press or a
+ * release with no ammo fires nothing and tells the player instead of failing silently. A pellet
+ * striking a block runs the shotgun's block-hit procedure.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class GreenSanditeShotgunItem extends TheGreenSandModModElements.ModElement {
@@ -83,7 +87,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only starts using the item. Nothing fires until the player releases it.
+			// Outside creative, a press with no ammo anywhere is refused at once and the player is
+			// told why, instead of starting a use that can only end in an empty release.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				// Only the server speaks, so the client's own run of this method adds no duplicate.
+				if (!world.field_72995_K)
+					tellNoAmmo(entity);
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// With ammo found this only starts using the item. Nothing fires until the player
+			// releases it.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -110,21 +123,8 @@
 			// Fires on release, on the server only, and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Both hands are checked first. If neither holds the ammo, the main inventory is
-				// scanned in slot order and the first matching stack is used.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == GreenSanditeShotgunAmmoItem.block);
-				// The identity check works because the hand search returns the shared empty
-				// constant when neither hand matches.
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == GreenSanditeShotgunAmmoItem.block) {
-							// This is the live inventory stack, so shrinking it below changes the
-							// player's inventory directly.
-							stack = teststack;
-							break;
-						}
-					}
+				// The same search the press used; the ammo may have gone since then.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire without ammo and spend none.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					if (!entity.field_71075_bZ.field_75098_d) {
@@ -135,14 +135,48 @@
 							entity.field_71071_by.func_184437_d(stack);
 					}
 					// The map carries the shotgun stack, not the ammo stack, under itemstack; with
-					// no ammo outside creative nothing reaches here and the release does nothing.
+					// no ammo outside creative nothing reaches here and the else below runs.
 					GreenSanditeShotgunRangedItemUsedProcedure
 							.executeProcedure(Stream
 									.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
 											new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				} else {
+					// The press found ammo, but it was dropped or moved away while holding; nothing
+					// fires and nothing is spent, and the player is told why.
+					tellNoAmmo(entity);
 				}
 			}
+		}
+
+		/**
+		 * Finds the ammo a release would spend, or the shared empty constant when the player has
+		 * none. Both the press and the release use this, so they always agree.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Both hands are checked first. If neither holds the ammo, the main inventory is
+			// scanned in slot order and the first matching stack is used.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == GreenSanditeShotgunAmmoItem.block);
+			// The identity check works because the hand search returns the shared empty
+			// constant when neither hand matches.
+			if (stack == ItemStack.field_190927_a)
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == GreenSanditeShotgunAmmoItem.block) {
+						// This is the live inventory stack, so shrinking it on release changes the
+						// player's inventory directly.
+						return teststack;
+					}
+				}
+			return stack;
+		}
+
+		/**
+		 * Shows the missing-ammo notice on the action bar rather than in chat, so repeated presses
+		 * do not flood the chat log.
+		 */
+		private static void tellNoAmmo(PlayerEntity entity) {
+			entity.func_146105_b(new StringTextComponent("No green sandite shotgun ammo"), true);
 		}
 	}
 
